The condition factories can say what a query should include far better than what it should leave out. A pattern filter, case-sensitive or not, cannot be negated, an exclusion list is only accepted as a collection, and there is no range filter in either direction. Exclusions also drop rows whose field is null, with no short way to keep them, and an "and" group cannot be started empty and extended the way an "or" group can. Please round out this vocabulary so callers need not assemble it by hand. Existing conditions must keep producing what they produce today.

The factories are the vocabulary in which callers describe a query, and that vocabulary is lopsided. like and ilike build a SimpleCondition with the operator " like ", and neither has a negative form. notIn takes a Collection only. For ranges there are one-sided comparisons such as le, but nothing that takes two bounds. A caller who wants the rows outside a pattern or a range has to build it from other pieces or write HQL by hand.

The cause is simply that the factories cover the including direction more fully than the excluding one. Nothing about the condition objects seems to stand in the way: SimpleCondition receives its operator as text, so a negated pattern match is the same object with a different operator. I can therefore close the gap inside this class, without a new condition type.

I considered a general not wrapper around any IQueryCondition. It would be shorter to describe, but it needs a new class that renders another condition and forwards its parameters, and so depends on the interface's rendering contract. It would also negate whole groups, which makes the resulting HQL harder to read. The class already works with named opposites, since isNull and notIn exist as factories of their own, so I follow that habit with notLike, notIlike and notBetween.

For the pattern operators I keep the surrounding spaces and pass " not like ". The present " like " carries its own spaces while "<=" and "not in" do not, which suggests that SimpleCondition joins field, operator and parameter directly. An operator that begins or ends with a letter would then run into its neighbours. Matching the spacing of the existing operator is the safe choice either way.

Take ilike("this.name", "Foo", MatchMode.START). Today it yields the field text lower(this.name), the operator " like " and the value foo%. With the new lines it yields exactly the same three things. notIlike with those arguments yields lower(this.name), " not like " and foo%, so a name of FOOBAR is rejected and Bar is accepted. Today there is no factory call that produces that second condition.

Both case-insensitive factories have to lower the field and the value in the same way, or they stop being opposites. I would rather not write that rule twice, so the wrapping of the field and the lowering of the value move into two private helpers, lower and lowerPattern. The order inside the value stays as it is: the text is lowercased first and the wildcard is applied afterwards. A null param still throws at toLowerCase, and the comment that warns about it moves along with that call.

For ranges, a native between with two parameters is tempting, but SimpleCondition takes a single value. Composing the range from existing conditions avoids that: between is a conjunction of ge and le, and notBetween is a disjunction of lt and gt. Both ends belong to the range, which is how SQL's own between behaves. The groups are parenthesised according to the class's description, so the or inside notBetween should not leak into a surrounding and.

With between("this.age", 18, 65), the values 18 and 65 match and 17 and 66 do not. notBetween with the same arguments gives the reverse: 17 and 66 match, 18 and 65 do not. If the bounds arrive the wrong way round, say 65 and 18, between matches nothing and notBetween matches every row that has an age. I leave that alone, because swapping the bounds silently would hide a mistake in the caller.

Null fields are the real trap with exclusions. In SQL a comparison against null is neither true nor false, so a row with a null name fails like and also fails not like. Someone excluding names that start with foo will often expect unnamed rows to remain. Changing what notIn returns for such rows would alter existing queries, so instead I add orNull, which takes a field and a condition and accepts a row when either the condition holds or the field is null. The header comment states the rule, so the choice is a conscious one.

The array form of notIn copies the array into a list and delegates to the Collection form, so an array reaches InCondition as a Collection. One source-level consequence deserves mention: a call that passes a bare null literal as the second argument becomes ambiguous and needs a cast. Such a call asks for an exclusion list that does not exist, so I do not regard it as legitimate use. An empty array behaves just as an empty collection does with notIn, and I add no special treatment for it.

Growing a group matters for exclusions too. Including any of several patterns is an or, and the disjunction factory without arguments already returns the concrete type for exactly that purpose. Excluding all of several patterns is an and, and the only conjunction factory returns IQueryCondition, which hides add. I give conjunction a form without arguments that returns ConjunctionCondition. A present call to conjunction with no arguments resolves to the new form when recompiled, and because the returned type is an IQueryCondition as well, an assignment to the interface still compiles. The group is empty in both cases.

One point still has to be checked outside this class. A range puts two conditions on the same field into one group, so the named parameters must not be derived from the field name alone, or the two bounds would collide. Callers can already combine ge and le on one field by hand, so the naming probably copes with this, but a test ought to prove it rather than leave it assumed.

Tests should pin the rendered text and the bound values for notLike and notIlike, with ilike checked alongside to show that it is unchanged. For ranges I want the four values around the two bounds, plus a null field, run against a real query so that the parameter naming is exercised as well. The array and collection forms of notIn should select the same rows, orNull around notLike should bring back the row with the null field, and a conjunction extended through add after creation should demand every condition it was given.

@@ -5,6 +5,12 @@
  * the null checks build parameterless conditions. Conjunction and disjunction wrap other
  * conditions into parenthesised and/or lists. Field names go into the query text exactly as given,
  * so they must be valid HQL paths such as this.name.
+ *
+ * Including and excluding filters come in pairs: eq and notEq, in and notIn, like and notLike,
+ * ilike and notIlike, between and notBetween. The excluding half is not a full complement: a
+ * comparison with a null field is neither true nor false in the database, so such a row matches
+ * neither half. Wrap the excluding condition with orNull to keep those rows. The range factories
+ * are composed from the comparison factories, one condition for each bound.
  */
 package com.calrario.common.hibernate.hqlcriteria;
 
@@ -37,6 +43,12 @@
     public static IQueryCondition notIn(String field, Collection param) {
 
         return new InCondition(field, "not in", param);
+    }
+
+    public static IQueryCondition notIn(String field, Object[] param) {
+
+        // Copied into a list for the same reason as in the array form of in.
+        return notIn(field, Lists.newArrayList(param));
     }
 
     public static IQueryCondition like(String fieldName, String param, MatchMode matchMode) {
@@ -46,11 +58,37 @@
         return new SimpleCondition(fieldName, " like ", matchMode.toMatchString(param));
     }
 
+    /**
+     * Opposite of like. Rows with a null field match neither of the two, see orNull.
+     */
+    public static IQueryCondition notLike(String fieldName, String param, MatchMode matchMode) {
+
+        return new SimpleCondition(fieldName, " not like ", matchMode.toMatchString(param));
+    }
+
     public static IQueryCondition ilike(String fieldName, String param, MatchMode matchMode) {
 
-        // Case is ignored by lowering both sides: the field becomes lower(name) and the value is
-        // lowercased before the wildcard is added. A null param throws here.
-        return new SimpleCondition("lower(" + fieldName + ")", " like ", matchMode.toMatchString(param.toLowerCase()));
+        // Case is ignored by lowering both sides, the field as well as the value.
+        return new SimpleCondition(lower(fieldName), " like ", lowerPattern(param, matchMode));
+    }
+
+    /**
+     * Opposite of ilike. Rows with a null field match neither of the two, see orNull.
+     */
+    public static IQueryCondition notIlike(String fieldName, String param, MatchMode matchMode) {
+
+        return new SimpleCondition(lower(fieldName), " not like ", lowerPattern(param, matchMode));
+    }
+
+    private static String lower(String fieldName) {
+
+        return "lower(" + fieldName + ")";
+    }
+
+    private static String lowerPattern(String param, MatchMode matchMode) {
+
+        // The value is lowercased before the wildcard is added. A null param throws here.
+        return matchMode.toMatchString(param.toLowerCase());
     }
 
     public static IQueryCondition in(String field, Collection param) {
@@ -75,6 +113,15 @@
         return new NullCondition(field);
     }
 
+    /**
+     * Accepts a row when the condition holds or the field is null. Meant for excluding conditions
+     * such as notLike or notIn, which on their own leave out rows with a null field.
+     */
+    public static IQueryCondition orNull(String field, IQueryCondition condition) {
+
+        return disjunction(condition, isNull(field));
+    }
+
     public static IQueryCondition disjunction(IQueryCondition... disj) {
 
         DisjunctionCondition condition = new DisjunctionCondition();
@@ -86,7 +133,7 @@
 
     /**
      * Returns the concrete type so callers can keep adding alternatives through add after
-     * creation.
+     * creation. To collect conditions that must all hold, use conjunction without arguments.
      */
     public static DisjunctionCondition disjunction() {
 
@@ -95,6 +142,15 @@
         return condition;
     }
 
+    /**
+     * Returns the concrete type so callers can keep adding conditions through add after creation,
+     * for example one notLike for each pattern to exclude.
+     */
+    public static ConjunctionCondition conjunction() {
+
+        return new ConjunctionCondition();
+    }
+
     public static IQueryCondition conjunction(IQueryCondition... conj) {
 
         ConjunctionCondition condition = new ConjunctionCondition();
@@ -128,4 +184,24 @@
 
     }
 
+    /**
+     * Matches values from one bound to the other, both bounds included. The bounds are not
+     * swapped when from is greater than to, such a range matches nothing.
+     */
+    public static IQueryCondition between(String field, Object from, Object to) {
+
+        return conjunction(ge(field, from), le(field, to));
+
+    }
+
+    /**
+     * Opposite of between: matches values below from or above to, so neither bound matches. Rows
+     * with a null field match neither of the two, see orNull.
+     */
+    public static IQueryCondition notBetween(String field, Object from, Object to) {
+
+        return disjunction(lt(field, from), gt(field, to));
+
+    }
+
 }
